The active users test always ticks every row of its test user before pressing Finish, so it would still pass if Finish ended all sessions of that user whatever was ticked. An admin who wants to end one stray session must be able to trust that the user's other session carries on. Please cover that case: with the same user logged in from two browsers, finishing one ticked row should end exactly one session, lower the active user count by one and leave the other browser on the main screen. The existing checks should stay as strict as they are.

The present test for finishing sessions collects the checkbox name of every row that shows the test user, adds the value true after each name, and hands the whole collection to Finish. Afterwards it asserts that no row of that user is left and that the user's browser no longer shows the main screen. Both assertions are right, but they only describe the case where everything belonging to that user is ticked.

That leaves a gap. Suppose the list has two rows for the user, with checkbox names 12 and 15. The loop produces 12, true, 15, true, and Finish receives both pairs. A correct Finish removes both rows. A faulty one that looks up the user behind any ticked row and ends all of that user's sessions removes both rows as well, so the present assertions cannot tell the two apart. The choice per row is the reason the list has checkboxes at all, so it deserves a case of its own.

The new case logs the same user in from two browsers and passes only the first name and value pair, 12 and true in the example. If the heading says 3 active users before Finish, it must say 2 after a refresh, and one row of the user must remain. Under the faulty behaviour the heading would say 1 and no row would remain, so both the count and the row check would fail.

The difficulty is knowing which browser the first row stands for. I could try to work it out from the order of the rows or from the checkbox names, but nothing here promises that the order follows the logins, and the names are probably just field numbers of the page. I therefore leave it open and require that exactly one of the two browsers still shows the main screen. Comparing the two results for inequality says precisely that: both alive fails, both ended fails, and either single survivor passes.

Leftover sessions are the other trap. The present test ends by logging the user in from a fresh browser and never logging off, so depending on the order of the tests a row may already be waiting. With one such leftover, the list would hold three rows, and ticking the first might hit the old session and leave both new browsers alive. The new case therefore finishes any existing sessions of the user before it logs in. It does so only when there is something to tick, because I do not want to depend on how Finish answers an empty selection. After the two logins it pins four strings, that is two pairs, so a wrong starting point fails early with the page in the message.

Reading the rows is now needed several times, so the matching moves out of the present test into a static helper beside the one that reads the heading. The expression stays the same apart from taking the user name as a parameter, which is joined in unquoted; that is fine for plain login names like the ones used here. The helper returns an array, since that is what Finish is given already, and the present test keeps its check that at least one row was found, now as a length above zero. For names 12 and 15 it still submits 12, true, 15, true.

I read the count from a refreshed list both before and after Finish, which keeps to the habit that the comment at the top of the file describes. Both browsers are reopened only after the count has been taken, so that whatever a finished browser starts on its next request cannot disturb the number. Like any exact count, this assumes that nobody else logs in or out at the same moment.

One comment has to follow. The description at the top says that the list can finish sessions, and it should now say that this covers all or just one of a user's sessions. The new case leaves one session of the test user behind, which is harmless to the present finishing test because that one ticks every row it finds.

@@ -1,8 +1,8 @@
 /*
  * Uses separate WebApp browsers as separate sessions. It checks three ways to end a session, that
  * the chosen skin is kept in the cookie and the settings, and that the admin's active user list
- * can finish sessions and block logins. User counts are read from the list heading, so the admin
- * refreshes the list around each change.
+ * can finish all or just one of a user's sessions and block logins. User counts are read from the
+ * list heading, so the admin refreshes the list around each change.
  */
 package nl.quarara.esp.testapp;
 
@@ -25,6 +25,19 @@
     static int activeUsers(String list) {
         // The count is read from the heading Active users (n).
         return Integer.parseInt(WebApp.find(list, ">Active users \\((\\d+)\\)<"));
+    }
+
+    static String[] ticksFor(String list, String user) {
+        List<String> ticks = new ArrayList<>();
+        // Finds the checkbox of each row that shows the user; the lookahead keeps a match inside
+        // one row, and DOTALL lets it span lines.
+        Matcher row = Pattern.compile("class=\"checkbox\" name=\"(\\d+)\"(?:(?!</tr>).)*>" + user + "&nbsp;", Pattern.DOTALL).matcher(list);
+        while (row.find()) {
+            ticks.add(row.group(1));
+            // Ticks are pairs of field name and value, as click takes them.
+            ticks.add("true");
+        }
+        return ticks.toArray(new String[0]);
     }
 
     @Test
@@ -81,17 +94,9 @@
         WebApp ada = new WebApp(), admin = new WebApp();
         ada.login("ada", "lovelace");
         String users = admin.click(admin.login("admin", "admin"), "Active users");
-        List<String> ticks = new ArrayList<>();
-        // Finds the checkbox of each row that shows ada; the lookahead keeps a match inside one
-        // row, and DOTALL lets it span lines.
-        Matcher row = Pattern.compile("class=\"checkbox\" name=\"(\\d+)\"(?:(?!</tr>).)*>ada&nbsp;", Pattern.DOTALL).matcher(users);
-        while (row.find()) {
-            ticks.add(row.group(1));
-            // Ticks are pairs of field name and value, as click takes them.
-            ticks.add("true");
-        }
-        assertFalse(users, ticks.isEmpty());
-        users = admin.click(users, "Finish", ticks.toArray(new String[0]));
+        String[] ticks = ticksFor(users, "ada");
+        assertTrue(users, ticks.length > 0);
+        users = admin.click(users, "Finish", ticks);
         assertFalse(users, users.contains(">ada&nbsp;"));
         // Ada's finished session no longer shows the main screen.
         assertFalse(ada.open("").contains(MAIN_SCREEN));
@@ -104,4 +109,27 @@
         assertTrue(refused, refused.contains("All logins are blocked") && !refused.contains(MAIN_SCREEN));
         assertTrue(new WebApp().login("ada", "lovelace").contains(MAIN_SCREEN));
     }
+
+    @Test
+    public void finishEndsOnlyTheTickedSession() throws Exception {
+        WebApp one = new WebApp(), two = new WebApp(), admin = new WebApp();
+        String users = admin.click(admin.login("admin", "admin"), "Active users");
+        // Other tests may leave ada logged in, so her old sessions are finished first.
+        String[] ticks = ticksFor(users, "ada");
+        if (ticks.length > 0) {
+            users = admin.click(users, "Finish", ticks);
+        }
+        one.login("ada", "lovelace");
+        two.login("ada", "lovelace");
+        users = admin.click(users, "Refresh");
+        ticks = ticksFor(users, "ada");
+        // Two rows, each with a field name and a value.
+        assertEquals(users, 4, ticks.length);
+        int before = activeUsers(users);
+        users = admin.click(admin.click(users, "Finish", ticks[0], ticks[1]), "Refresh");
+        assertEquals(before - 1, activeUsers(users));
+        assertEquals(users, 2, ticksFor(users, "ada").length);
+        // Which browser the first row belongs to is left open; exactly one must survive.
+        assertTrue(one.open("").contains(MAIN_SCREEN) != two.open("").contains(MAIN_SCREEN));
+    }
 }
